The storage cluster config holds three inputs that nobody can use: `utillizedSpace`, `ioLatency` and `undo`. They get a starting value and keep it, because no caller can set or read them. A caller can therefore turn on Storage DRS and the IO metric but cannot say which space or latency values go with them, nor mark the request as an undo.

Please make all three settable and readable like the other inputs. A config that leaves them alone should keep today's starting values, and the XML form of the config should stay exactly as it is.

The config declares `utillizedSpace` and `ioLatency` as private strings initialised to empty, and `undo` as a private boolean initialised to false. The header comment says outright that none of the three has an accessor. So they are state that the class carries but that ordinary calling code can neither change nor see. Nothing is computed wrongly here. The gap is that three inputs were declared and never made reachable.

This matters most for the two strings. `setIoMetric` lets a caller switch the IO metric on, and the header lists the Storage DRS flag beside it, yet the latency and space values that would naturally accompany those switches are stuck at empty. Whatever code turns this config into a real request probably reads it through its getters, so today it has no way to receive those values from the config at all.

The direct remedy is a getter and a setter for each field, in the same shape as the ones already here: the setter assigns, the getter returns. I considered a single method taking both threshold strings together, but that would be the odd one out among one-property setters, and it would force a caller who only cares about latency to supply a space value too. Separate pairs let each input be set independently.

The complication is the `XmlRootElement` annotation on the class. With JAXB's default access rules, a public getter and setter pair becomes a bound property, so three plain pairs would probably make every marshalled config grow extra elements: two empty strings and a false. That would happen even for callers who never touch the new inputs. I don't know what sits at the receiving end of that XML, and an unexpected element is just the sort of thing a strict reader rejects.

I therefore mark the three getters with `XmlTransient`, which keeps the properties out of the binding. Annotating the getter is enough, since JAXB treats the getter and setter as one property. The cost is real and should be written down: a value set through the new setters is available to Java code holding the object, but it is not written to XML and does not come back from it. The header comment says so, and each getter repeats it briefly, because someone reading only that method needs to know.

The alternative would be to write an element only when the value has been set. That needs either a change to the starting values or a second, hidden property per field that translates an untouched value into null. Both are more machinery than three simple inputs deserve, and both would commit the class to element names before anyone has confirmed that the receiver understands them. If the XML should carry these values later, dropping the annotation is a small and deliberate step.

I keep the initialisers as they are. It is tempting to let the two strings start as null, as the constructor comment says the other strings do, but a getter that reports the value the field already holds is the least surprising choice. The difference is already recorded in that comment, so it only needs its last part corrected: it speaks of both boolean flags, and once `undo` can be read there are visibly three that start false. I name them so the sentence cannot go stale through counting.

For names, I follow the field spelling, so the accessors are `getUtillizedSpace` and `setUtillizedSpace`. The doubled letter is awkward to publish, but a second spelling would leave the field and its property disagreeing, and anyone searching for one would miss the other. For the flag I use `getUndo` rather than an `is` form, because the boolean accessor next door is `getIoMetric` and consistency within the class is worth more than the usual bean convention.

Take a caller who wants a space value of "80" and leaves the rest alone. Under the present lines there is no method to call, so `utillizedSpace` remains the empty string whatever the caller intends. Under the new lines `setUtillizedSpace("80")` stores the text and `getUtillizedSpace()` returns "80", while `getIoLatency()` still returns the empty string and `getUndo()` still returns false. Likewise `setUndo(true)` makes `getUndo()` return true and touches neither string.

On edge cases, the setters do no checking. Passing null stores null and the getter then returns null, which matches the header's statement that values pass through unchanged. I also don't parse the strings or impose a range. The declarations give no unit or limit, so any bound I picked would be a guess, and the comments state plainly that the text is not interpreted here. Setting a threshold does not switch on Storage DRS or the IO metric either; tying them together would make the result depend on the order in which setters run.

The comments need attention along with the code. The header sentence about missing accessors becomes false and has to go, and the remark beside `utillizedSpace` only says "Utilized summary", which is thin for something callers can now set. I give each of the three fields a short comment in the place this class already uses, beneath the declaration.

A test should pin down three things. A fresh config returns empty, empty and false from the new getters. Each setter changes only its own property, with "80" for space and "15" for latency as convenient samples. And the JAXB binding of the class gains no property for any of the three, whether they are set or not. That last check matters most, because removing one annotation would alter the XML without breaking compilation. Whether the code that performs the request picks the values up still has to be checked there.

@@ -2,13 +2,17 @@
  * Holds the inputs for creating a datastore cluster: account, datastore cluster, datacenter and
  * datastore names, Storage DRS and IO metric flags, and an automation level, alongside a
  * CuicServer reference. Getters and setters pass values through unchanged. utillizedSpace and
- * ioLatency start as empty strings and undo starts false, and none of the three has an accessor.
+ * ioLatency start as empty strings and undo starts false.
+ *
+ * utillizedSpace, ioLatency and undo are meant for Java callers only: their getters are marked
+ * XmlTransient, so the three are neither written to nor read from the XML form of this class.
  */
 package com.cisco.cuic.api.models.vmwarecontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @XmlRootElement(name = "VMwareCreateStorageClusterConfig")
 public class VMwareCreateStorageClusterConfig {
@@ -30,14 +34,16 @@
     private String automationLevel;
     // Automation level
     private String utillizedSpace = "";
-    // Utilized summary
+    // Utilized space value to go with Storage DRS, empty until set
     private String ioLatency = "";
+    // IO latency value to go with the IO metric, empty until set
     private boolean undo = false;
+    // Is this request an undo?
     
     
     /**
-     * Every string except utillizedSpace and ioLatency starts null, and both boolean flags start
-     * false.
+     * Every string except utillizedSpace and ioLatency starts null; those two start empty. The
+     * flags storageDRS, ioMetric and undo all start false.
      */
     public VMwareCreateStorageClusterConfig() {
         super();
@@ -100,6 +106,38 @@
     }
     
     /**
+     * Returns the utilized space value as the text that was set, or an empty string if it was
+     * never set. Not part of the XML form.
+     */
+    @XmlTransient
+    public String getUtillizedSpace() {
+        return utillizedSpace;
+    }
+    /**
+     * Stores the text as given, without interpreting it. Storage DRS is not switched on by this
+     * call.
+     */
+    public void setUtillizedSpace(String utillizedSpace) {
+        this.utillizedSpace = utillizedSpace;
+    }
+    
+    /**
+     * Returns the IO latency value as the text that was set, or an empty string if it was never
+     * set. Not part of the XML form.
+     */
+    @XmlTransient
+    public String getIoLatency() {
+        return ioLatency;
+    }
+    /**
+     * Stores the text as given, without interpreting it. The IO metric is not switched on by
+     * this call.
+     */
+    public void setIoLatency(String ioLatency) {
+        this.ioLatency = ioLatency;
+    }
+    
+    /**
      * Unlike the cluster request's DRS level, this value has no preset, so it reads null until
      * set.
      */
@@ -110,5 +148,19 @@
         this.automationLevel = automationLevel;
     }
     
+    /**
+     * Returns false until setUndo(true) is called. Not part of the XML form.
+     */
+    @XmlTransient
+    public boolean getUndo() {
+        return undo;
+    }
+    /**
+     * Only records the flag; the other inputs keep their values.
+     */
+    public void setUndo(boolean undo) {
+        this.undo = undo;
+    }
+    
 
 }
